A stored banner can keep a downloaded image file that no longer matches its picture URL. When an existing banner gets a new picture URL through its setter, the old local path stays on the object. The launch screen would then keep showing the previous picture under the new URL, and the new image would probably never be downloaded because a path already seems to exist.

Replacing a known picture URL with a different one should drop the local path so the image is fetched again. Setting the same URL, or setting the first URL on an empty banner, should keep the path. Reading rows back from the database must keep working as it does today.

The class holds a banner's server fields next to two device-local ones: `localPath`, where the picture was saved, and `lastShowTime`. Only `localPath` depends on another field. The file at that path is the downloaded copy of whatever `picUrl` pointed to when it was fetched. Today `setPicUrl` is a plain assignment. If a banner that already has both values gets a new URL, the object ends up with a URL for one picture and a path to another. Nothing in the class marks that pairing as stale.

For example, take a banner with `picUrl` "a.jpg" and `localPath` "/cache/a". Calling `setPicUrl("b.jpg")` leaves `localPath` at "/cache/a". Any code that checks for a non-null path before downloading will treat the banner as ready, and the old picture keeps appearing. With the new rule the same call leaves `localPath` null, so the banner reads as not yet downloaded. Calling `setPicUrl("a.jpg")` on that banner changes nothing under either version.

I put the rule in the setter itself rather than asking every caller to clear the path. The setter is the one place every URL change on an existing object goes through. The full constructor and the `Banner` constructor build fresh objects, so neither can produce a stale pair. In the `Banner` constructor `localPath` is never assigned and stays null.

The condition needs care. I clear the path only when the previous `picUrl` is non-null and not equal to the new value. If the previous URL is null, there is no known picture for the path to contradict. This also means a caller that builds an empty banner and calls `setLocalPath` before `setPicUrl` keeps its path. Clearing on every change, including from null, would break that order for no gain. A change from a known URL to null does clear the path, which is right: the path no longer belongs to any URL. `equals` is called on `this.picUrl`, which the condition has already checked is non-null, so a null argument is safe.

The real risk is the DAO. It reads rows into an existing entity through the setters, calling `setIsPublic`, `setEndTime`, `setChannelId` and the others with cursor offsets. Those offsets follow the column order, and `PIC_URL` sits at offset 1 while `LOCAL_PATH` is at 12. So on a refresh `setPicUrl` probably runs first and may clear the path, and then `setLocalPath` puts back the stored column value. The entity ends up identical to the row, as it does today. This ordering is now something the class relies on, so I will document it in the file header. That header already explains that field order follows column order. The full constructor assigns fields directly and is unaffected.

Java serialization restores fields without calling setters, so serialized banners come back exactly as they were saved. `serialVersionUID` stays at 1 and no field changes type. The stored table format is untouched as well, since the rule only affects in-memory state when the setter is called.

Two comments become incomplete and need updating. The class Javadoc says the image is downloaded to `localPath`; it should say the path belongs to `picUrl` and is cleared when that URL is replaced. The comment on the `localPath` field lists how a value reaches an instance; it should also say that `setPicUrl` can take the value away. I leave `lastShowTime` alone. It records when this banner id was last shown, which is a rotation concern and not tied to a particular image file, so resetting it would change behaviour nobody asked to change.

A test should cover four cases. First, set "a.jpg" and "/cache/a", then set "b.jpg", and expect a null path. Second, set the same URL again and expect "/cache/a" to stay. Third, on a new `LoadingBanner()`, call `setLocalPath` and then `setPicUrl`, and expect the path to survive. Fourth, run a refresh-style sequence that calls the setters in column order with a row whose URL differs from the entity's current one, and expect the final `localPath` to equal the row's value.

@@ -3,8 +3,10 @@
  * setters, built empty, from a key alone, from every field, or from a server Banner message.
  * LoadingBannerDao writes it to the LOADING_BANNER table through the getters. It reads rows back
  * through the fourteen-argument constructor or through the setters, so the field order there
- * follows the column order. It implements Serializable, so instances can also be written with Java
- * serialization.
+ * follows the column order. When the setters are used, setPicUrl has to run before setLocalPath,
+ * because replacing a known picture URL clears the local path; the DAO's column order, with
+ * PIC_URL before LOCAL_PATH, already keeps that order. It implements Serializable, so instances
+ * can also be written with Java serialization, which restores fields without calling setters.
  */
 package com.evteria.live.dao;
 
@@ -13,8 +15,9 @@
 import java.io.Serializable;
 
 /**
- * A launch-screen banner. Start and end times are in seconds; the image is downloaded to localPath
- * and lastShowTime (milliseconds) records when it was last shown.
+ * A launch-screen banner. Start and end times are in seconds; the image behind picUrl is
+ * downloaded to localPath, which is dropped whenever picUrl is replaced by a different URL, and
+ * lastShowTime (milliseconds) records when it was last shown.
  */
 public class LoadingBanner implements Serializable {
 
@@ -47,7 +50,8 @@
     /**
      * localPath and lastShowTime have no Banner counterpart; they reach an instance only through
      * the setters, the full constructor, or the LOCAL_PATH and LAST_SHOW_TIME columns read by the
-     * DAO.
+     * DAO. localPath belongs to the current picUrl: setPicUrl resets it to null when a known URL
+     * is replaced by a different one, so a stale image is never paired with a new URL.
      */
     private String localPath;
     private Long lastShowTime;
@@ -115,6 +119,12 @@
     }
 
     public void setPicUrl(String picUrl) {
+        // A downloaded image belongs to the URL it came from. When a known URL is replaced by a
+        // different one, the old file no longer matches, so the path is dropped and the image can
+        // be fetched again. Setting the same URL, or the first URL on an empty banner, keeps it.
+        if (this.picUrl != null && !this.picUrl.equals(picUrl)) {
+            this.localPath = null;
+        }
         this.picUrl = picUrl;
     }
 
